The grievance form tests judge whether the form was cleared or kept by the name field alone, and the test for a short mobile number does not look at the form at all. A form that empties only the name after success, or loses the query text after a refusal, therefore passes. We want both outcomes checked on every field the tests fill in, for both kinds of refusal. We also want a case showing why keeping the form matters: after an unknown claim number is refused, correcting that number alone and submitting again should succeed.

The header of this test class promises that success clears the form and that a refusal leaves the fields filled. The assertions cover much less than that. After a success the only field read back is grievance_name, which must be empty. After the unknown claim number the only field read back is again grievance_name, which must still hold what was typed. The short mobile number test ignores the activity that submit returns, so it says nothing about the form.

The gap matters because the form has seven fields that submit fills: name, email, phone, policy number, employee code, claim number and query. Clearing or keeping them is probably done field by field in the fragment, and in that sort of code one forgotten field is the likely mistake. Checking one field of seven lets six such mistakes through, and the query is the longest thing the user has to type again.

Take a success with mobile 9876500011 and claim CL24011, and suppose the fragment empties the name but leaves "Claim settlement is delayed" in grievance_query. Today the last assertion compares an empty string with the empty name field and passes. With the whole form compared, the expected map has an empty string under grievance_query while the actual map has the sentence, so the test fails, and the failure text contains the name of the offending field.

Now take the refusal of 98765 with a blank claim number. Today the test sees "Invalid mobile number" and an empty grievance list, and it is satisfied even if the refusal wiped the form. Under the new check, grievance_phone must still read 98765 and the other fields must read as they did just before the button was pressed. The blank claim number causes no trouble, since an empty text kept as an empty text compares equal.

For the kept case I need something to compare with. I could repeat the literal values in each test, but then submit and the assertions would hold two copies that can drift apart. Instead submit takes a snapshot of the fields right before it presses the button and stores it in typed. Keeping the form then means exactly that the texts after the refusal equal the texts before the press, which is the property the header describes.

A snapshot has one weakness: if the typing helper silently did nothing, an empty form would equal an empty form. The unknown claim test already compares the name field with a literal, and I leave that assertion in place beside the new comparison, so it proves the snapshot has real content. For the cleared case I derive the expectation from the snapshot by replacing each value with an empty string, so the same set of fields is demanded there.

I keep the snapshot as a property of the test class and leave submit returning the activity, because every test that needs the activity takes it that way. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the snapshot of another. The maps are keyed by resource entry name rather than by the integer id, because a bare id in a failure message would tell the reader nothing about which field went wrong.

The remaining need is a case for the reason the form is kept at all. I add a test that submits CL99999, waits for the toast "Claim CL99999 not found in policy GRP2001", types CL24011 into the claim field only and presses the button again. The backend should then hold one grievance with that claim number and the original query. The reference should be GRV0001, since a refused submission must not use up a number, and afterwards every field should be empty.

That second press depends on the typing helper replacing a field's text rather than appending to it. This is probably so, but it still has to be checked; if it appended, the claim number would be wrong and the test would stop at the wait for one stored grievance. Likewise, the demand that all seven fields be empty after success rests on the header's own statement that success clears the form. Should the fragment deliberately keep, say, the policy number, the stricter assertion would bring that difference to light.

No existing check gets weaker. The assertion on the empty name is absorbed by the comparison of the whole form, which includes grievance_name, and the messages and stored values expected in the existing tests stay as they are. The short number test still reads its message without waiting, so an immediate refusal remains part of what it pins. The header comment has to follow, so that it speaks of every field and mentions that a refused claim number can be corrected on its own and sent again.

@@ -1,8 +1,9 @@
 /*
  * Tests the grievance form. submit() fills every field with fixed values except the mobile number
  * and the claim number, then presses submit. The tests check what Backend.grievance recorded, the
- * messages shown, and whether the form is cleared or kept. Success clears the form, while a
- * refusal leaves the grievance list empty and the fields filled.
+ * messages shown, and whether the form is cleared or kept. Success empties every field, while a
+ * refusal leaves the grievance list empty and every field as it was typed, so that a refused claim
+ * number can be corrected alone and the form sent again.
  */
 package com.galnerix.activities.fragments
 
@@ -29,15 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GrievanceFragmentTest {
 
+    /** Every field that submit() fills. */
+    private val formFields = listOf(
+        R.id.grievance_name,
+        R.id.grievance_emailId,
+        R.id.grievance_phone,
+        R.id.grievance_policy_no,
+        R.id.grievance_empCode,
+        R.id.grievance_claim_no,
+        R.id.grievance_query)
+
+    /** The texts of the form as submit() left them, read just before it pressed the button. */
+    private var typed = emptyMap<String, String>()
+
     /** The grievance form, filled in with mobile number [mobile] and claim number [claim], submitted. */
     private fun submit(mobile: String, claim: String): HomeActivity {
         val home = employeeHome(R.id.nav_grievance_form)
         type(home.window.decorView, R.id.grievance_name to "Rahul Mehta", R.id.grievance_emailId to "rahul.mehta@mail.example",
             R.id.grievance_phone to mobile, R.id.grievance_policy_no to "GRP2001", R.id.grievance_empCode to "E1001",
             R.id.grievance_claim_no to claim, R.id.grievance_query to "Claim settlement is delayed")
+        typed = formTexts(home)
         home.findViewById<Button>(R.id.btn_submit_grievance).performClick()
         return home
     }
+
+    /** The text that each field of the form on [home] holds now, by the field's resource name. */
+    private fun formTexts(home: HomeActivity): Map<String, String> =
+        formFields.associate { id ->
+            home.resources.getResourceEntryName(id) to home.findViewById<EditText>(id).text.toString()
+        }
 
     @Test
     fun submitSendsTheGrievanceShowsSuccessAndClearsTheForm() {
@@ -51,8 +72,8 @@
         // The reference is GRV plus the count of stored grievances in four digits, so the first
         // after a reset is GRV0001.
         assertTrue(waitFor { dialogMessage() == "Grievance registered, reference GRV0001" })
-        // An emptied name field shows the form was cleared after success.
-        assertEquals("", home.findViewById<EditText>(R.id.grievance_name).text.toString())
+        // Every field must be empty, as one left filled would slip into the next grievance.
+        assertEquals(typed.mapValues { "" }, formTexts(home))
     }
 
     @Test
@@ -71,10 +92,28 @@
         val backend = freshApp()
         // Five digits fail the ten-digit rule. The claim number is left blank, so it plays no
         // part.
-        submit("98765", "")
+        val home = submit("98765", "")
         // This is read without waiting, so the refusal is expected at once, with nothing stored.
         assertEquals("Invalid mobile number", dialogMessage())
         assertTrue(backend.grievances.isEmpty())
+        // The form is kept, the short number included, so that it can be mended where it stands.
+        assertEquals(typed, formTexts(home))
+    }
+
+    @Test
+    fun refusedClaimCanBeCorrectedAloneAndSentAgain() {
+        val backend = freshApp()
+        val home = submit("9876500011", "CL99999")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Claim CL99999 not found in policy GRP2001" })
+        // Only the claim number is typed anew, so all the rest must come from the form that was kept.
+        type(home.window.decorView, R.id.grievance_claim_no to "CL24011")
+        home.findViewById<Button>(R.id.btn_submit_grievance).performClick()
+        assertTrue(waitFor { backend.grievances.size == 1 })
+        assertEquals("Claim settlement is delayed", backend.grievances[0]["Query"].asString)
+        assertEquals("CL24011", backend.grievances[0]["Claimno"].asString)
+        // The refused submission was not stored, so it used up no reference.
+        assertTrue(waitFor { dialogMessage() == "Grievance registered, reference GRV0001" })
+        assertEquals(typed.mapValues { "" }, formTexts(home))
     }
 
     @Test
@@ -85,7 +124,9 @@
         // one with this text. The app is expected to show that text as a toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Claim CL99999 not found in policy GRP2001" })
         assertTrue(backend.grievances.isEmpty())
-        // The typed name survives, so a refused submission keeps the form.
+        // Every field survives, so a refused submission keeps the form. The name is also compared
+        // with its literal, which shows that the texts compared are not merely all empty.
+        assertEquals(typed, formTexts(home))
         assertEquals("Rahul Mehta", home.findViewById<EditText>(R.id.grievance_name).text.toString())
     }
 }
